On short screens or with a large font size, long text in the permission rationale dialog pushes the footer past the bottom edge, so its buttons are squeezed or lost. The footer should stay fully visible, and the user should be able to scroll the rest of the body.

`PermissionRationaleDialog` puts the title, the message, `bodyContent` and `footerContent` in one plain `Column`. That column takes whatever height is left after the header and the first 16dp gap, and it hands the height out in order. Nothing scrolls, so when the text is long the footer, being last, gets only the remainder. Back press or a tap outside still call `onDismiss`, but confirm or settings buttons probably live in the footer, so losing them defeats the dialog.

Suppose the card may be 336dp high, the header takes 124dp, and title, message and footer need 24dp, 140dp and 48dp. The body then has 196dp, but with its two 8dp gaps it needs 228dp, so the footer is measured with only 16dp. If the footer is instead a sibling of the body and the body has `weight(1f, fill = false)`, the header, both 16dp gaps and the footer with its 8dp top padding are measured first. The text area gets the remaining 124dp and scrolls through its 172dp, while the footer keeps its 48dp. With 700dp available, both layouts come to 384dp, because `fill = false` stops the body from stretching.

Scrolling the whole body, footer included, would be a smaller change, but the buttons would start out of sight with little hint that they exist. Keeping them fixed suits a dialog whose actions come from the caller. The footer needs its own `Column` with the same 16dp side padding and 8dp spacing, so that several elements in `footerContent` are laid out as before. It is only added when `footerContent` is not null, so a dialog without a footer gains no extra gap.

One constraint is new: `bodyContent` is now measured with unbounded height, so a `LazyColumn` inside it needs a height limit of its own. Whether any caller passes one still has to be checked, and a comment should state the rule. A footer taller than the free space would still be cut off. A UI test should use a long message in a short window and assert that a footer button is fully displayed and that the end of the message can be scrolled to.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Card
@@ -54,7 +56,8 @@
     Dialog(
         onDismissRequest = onDismiss
     ) {
-        // The Card stacks its children in a column: header, 16dp gap, body, 16dp gap.
+        // The Card stacks its children in a column: header, 16dp gap, body, optional footer, 16dp gap.
+        // Only the body scrolls, so bodyContent must limit its own height if it scrolls vertically.
         Card {
             // Header con contenido adicional opcional
             PermissionRationaleHeader(permissionsLevelsName, headerContent)
@@ -64,9 +67,10 @@
 
             // Body
             Column(
-                modifier = Modifier.padding(
-                    horizontal = 16.dp
-                ),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // Título centrado
@@ -86,9 +90,16 @@
 
                 // Contenido personalizado del body
                 bodyContent?.invoke()
+            }
 
-                // Contenido personalizado del footer
-                footerContent?.invoke()
+            // Contenido personalizado del footer, siempre visible debajo del body
+            if (footerContent != null) {
+                Column(
+                    modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    footerContent()
+                }
             }
 
             // Spacer final
